A mismatched pair of target and actionId in CollapsibleClickListener goes unnoticed until somebody taps the view, and the cast failure never mentions the actionId. Such a pair should be refused when the listener is created, with an error that names the id, the expected type and what was passed.

Two valid pairings also mishandle a tap at a bad moment. ItemViewHolder reports a position even when it has none, and V2ImageTextSnippetView crashes when it has a listener but no current data. Both taps should simply be ignored. Correct pairings must otherwise behave as they do now.

CollapsibleClickListener takes a target typed as Any? and an Int called actionId, and onClick picks a branch by that id and casts the target to the type the branch needs. The constructor accepts any combination, because nothing in its signature ties the two values together. The header comment says the pairing must match and that a branch throws otherwise, so the rule is known but only enforced at the last possible moment.

That moment is a poor one. If a view is wired with the wrong number, the screen opens and looks right, and the mistake stays hidden until that particular view is tapped. The exception then comes from a cast inside onClick, with a stack that starts in click dispatch and not at the setOnClickListener call that holds the wrong number. The cast failure names types, but it does not mention the actionId, which is the value the developer has to correct.

A concrete case is a CollapsibleView passed with 12 instead of 0. Today the constructor succeeds, and the first tap reaches the branch for 12, where the cast to V2ImageTextSnippetView throws a ClassCastException. With the check in the constructor, the same call throws an IllegalArgumentException immediately. Its message says that actionId 12 expects a target of type V2ImageTextSnippetView but got CollapsibleView, both written as full class names, and the stack points at the wiring code.

A null target is the same kind of mistake. With actionId 0 it is accepted today, and the cast to CollapsibleView fails on the tap. Class.isInstance returns false for null, so the constructor refuses it without a separate test, and the message ends with "but got null". I leave the parameter type as Any?, because changing the signature is not needed for this and could disturb calls that compile now.

The obvious alternative is to turn every cast into a safe cast and skip the click when it fails. I reject that because a wrong pairing is a programming error, and a button that silently does nothing is harder to find than a crash. Wrapping onClick in a handler that rethrows with a better message would improve the text, but the failure would still wait for a tap.

To check the pair I need the expected type for each id as a value, so I add expectedTargetType, a when that returns the Class for each id. Returning a Class instead of a Boolean lets one table serve both the check and the message. The cost is that the ids now appear in two places, and a new branch in onClick needs a matching row. If somebody forgets the row, the id falls to the else row and the constructor refuses the new target the first time it is used, so the omission shows up at once. The KDoc states the rule as well.

The ids outside 0 to 21 need care. They all go to the else branch, which treats the target as the wallet top-up screen, and negative values are included. I do not want to narrow that to a single number, because the screen may be wired with any id in that open range, and I would be guessing which one. So the else row of the table returns TopUpWalletActivity, and every such id keeps working with that target.

An unknown id with some other target is still an error, and here a bare type mismatch could mislead. A CollapsibleView with actionId 40 would be told that a TopUpWalletActivity was expected, which reads oddly if 40 was just a typo. For ids outside DEDICATED_ACTION_IDS the message therefore adds that those ids are handled as the wallet top-up screen. That makes it clear that the number itself may be wrong.

The other two problems arise with correct pairings, so the constructor cannot catch them. The branch for 8 invokes onItemClicked with bindingAdapterPosition read at click time. Reading it late is right for a reused holder, but RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to an adapter, or after notifyDataSetChanged until the next layout. A tap in that window hands -1 to the callback, which probably uses it as a list index.

With the new lines the position goes into a local, and the callback runs only if it differs from RecyclerView.NO_POSITION. A holder at position 3 still calls onItemClicked with 3, while a holder that answers -1 calls nothing. Keeping the value in a local also means that the position tested is the position reported. I compare with the named constant because it states the reason, and that needs an import of RecyclerView.

The branch for 12 passes view.currentData!! to the listener. Since the listener is reached through a safe call, the argument is evaluated only when a listener is set, so the crash needs a listener and missing data together. That can happen if the view is tapped before data is bound, or after it is cleared. The callback evidently wants a non-null value, so there is nothing meaningful to send, and dropping the tap is the sensible answer. When data is present, the listener receives the same object as before.

The change of timing is something callers would notice. A wrong pairing that nobody ever tapped does no harm today, and from now on it stops the screen from being built, with a different exception type. I accept that, since it is the purpose of the check. The calls I know of pair CollapsibleView with 0, DTImageTextSnippetView with 3, ChatFormFragment with 7 and SnackBarView with 20, and all of these agree with the table. The arguments that ItemViewHolder passes still have to be checked, though they are probably the holder itself and 8.

Most of these listeners are created with this, possibly while the view's own constructor is still running. That is safe for the check, because isInstance looks only at the runtime class and never touches the target's fields or methods. The expected class is looked up once per accepted listener, and only the row for the given id is evaluated. The casts in onClick stay, because the compiler still needs them to reach the members of each type.

A test should pin down a matching pair being accepted, a wrong type and a null each throwing IllegalArgumentException from the constructor, and the message containing the actionId. It should also cover a TopUpWalletActivity accepted with both -1 and 22, so that nobody narrows the open range by accident. For the click cases, a holder without a position must not invoke onItemClicked, a bound holder must pass its position, and a V2ImageTextSnippetView with a listener but no currentData must neither throw nor call the listener. The header comment and the comment above the when also need updating, since a mismatch no longer gets as far as a branch.

@@ -3,12 +3,15 @@
  * constructor pairs a target object with an integer actionId, and onClick casts the target to the
  * type that actionId expects, then forwards the click to that target's listener, view model or own
  * method. Most branches pass along part of the target's current data, such as a click action, read
- * when the click happens rather than when the listener was built. The pairing must match, because
- * each branch casts with as and throws if the target is null or of another type.
+ * when the click happens rather than when the listener was built. The pairing must match: the
+ * constructor checks it and throws an IllegalArgumentException if the target is null or of another
+ * type, so a mismatch shows up where the listener is built and not on the first click. Ids 8 and 12
+ * drop a click that finds no adapter position or no current data to report.
  */
 package com.application.zomato.eduikit.collapsibleView
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import co.touchlab.kermit.h_2
 import com.application.zomato.eduikit.imagetext.type12.EdImageTextSnippetType12View
 import com.application.zomato.eduikit.imagetext.type29.EdImageTextType29Snippet
@@ -35,13 +38,29 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.viewholder.TitleVH
 import payments.zomato.paymentkit.topupwallet.view.TopUpWalletActivity
 
-/** Click listener shared by several views; [actionId] selects how the click on [target] is handled. */
+/**
+ * Click listener shared by several views; [actionId] selects how the click on [target] is handled.
+ *
+ * Every [actionId] works with exactly one type of [target], subclasses included. A new branch in
+ * [onClick] needs a matching row in [expectedTargetType], otherwise its targets are refused.
+ *
+ * @throws IllegalArgumentException if [target] is null or not of the type that [actionId] expects.
+ */
 class CollapsibleClickListener(val target: Any?, val actionId: Int) :
     View.OnClickListener {
 
+    init {
+        // Only the runtime class of the target is looked at, so a view may pass itself while its
+        // own constructor is still running.
+        require(expectedTargetType(actionId).isInstance(target)) {
+            describeMismatch(target, actionId)
+        }
+    }
+
     override fun onClick(v: View) {
         // Any actionId outside 0 to 21, negative values included, falls to the else branch and is
-        // treated as the wallet top-up screen.
+        // treated as the wallet top-up screen. The constructor has already checked the target
+        // against the actionId, so the casts below do not fail.
         when (actionId) {
             0 -> {
                 val view = (target as CollapsibleView)
@@ -90,10 +109,14 @@
             }
 
             8 -> {
-                (target as ItemViewHolder).run {
-                    // The position is read when the click happens, so a reused holder reports the
-                    // position it is bound to at that moment.
-                    onItemClicked.invoke(bindingAdapterPosition)
+                val holder = target as ItemViewHolder
+                // The position is read when the click happens, so a reused holder reports the
+                // position it is bound to at that moment. A click can also arrive when the holder
+                // has left its adapter, or before a changed list is laid out again. There is no
+                // position to report then, and the click is dropped.
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    holder.onItemClicked.invoke(position)
                 }
             }
             9 -> {
@@ -117,7 +140,10 @@
 
             12 -> {
                 val view = target as V2ImageTextSnippetView
-                view.listener?.onZV2ImageTextSnippetType22Clicked(view.currentData!!)
+                // The listener needs actual data, so a click on a view that has none is dropped.
+                view.currentData?.let { data ->
+                    view.listener?.onZV2ImageTextSnippetType22Clicked(data)
+                }
             }
 
             13 -> {
@@ -182,4 +208,52 @@
         }
     }
 
+    private companion object {
+
+        /** Ids with a branch of their own in [onClick]; all others share the else branch. */
+        val DEDICATED_ACTION_IDS = 0..21
+
+        /**
+         * Returns the type that the branch for [actionId] in [onClick] casts its target to. The
+         * rows follow the order of the branches there and must be kept in step with them.
+         */
+        fun expectedTargetType(actionId: Int): Class<*> = when (actionId) {
+            0 -> CollapsibleView::class.java
+            1 -> EdImageTextSnippetType12View::class.java
+            2 -> EdImageTextType29Snippet::class.java
+            3 -> DTImageTextSnippetView::class.java
+            4 -> DTHubsNavigationHeaderView::class.java
+            5 -> RailSnippetType2View::class.java
+            6 -> ZStoryFragmentType5::class.java
+            7 -> ChatFormFragment::class.java
+            8 -> ItemViewHolder::class.java
+            9 -> AccordionSnippetType8View::class.java
+            10 -> HeaderSnippetHolder::class.java
+            11 -> InteractiveSnippetType3View::class.java
+            12 -> V2ImageTextSnippetView::class.java
+            13 -> V2ImageTextSnippetType37View::class.java
+            14 -> ZV3ImageTextSnippetType57::class.java
+            15 -> V3ImageTextSnippetType54View::class.java
+            16 -> InfoRailType7View::class.java
+            17 -> MultilineTextSnippetType7View::class.java
+            18 -> ShareSnippetType1View::class.java
+            19 -> BaseViewPagerSnippet::class.java
+            20 -> SnackBarView::class.java
+            21 -> TitleVH::class.java
+            else -> TopUpWalletActivity::class.java
+        }
+
+        /** Builds the message for a [target] that does not fit [actionId]. */
+        fun describeMismatch(target: Any?, actionId: Int): String {
+            val expected = expectedTargetType(actionId).name
+            val actual = target?.javaClass?.name ?: "null"
+            val message = "actionId $actionId expects a target of type $expected but got $actual"
+            if (actionId in DEDICATED_ACTION_IDS) {
+                return message
+            }
+            // The id itself may be the mistake here, so the message says why this type is expected.
+            return "$message; ids outside $DEDICATED_ACTION_IDS are handled as the wallet top-up screen"
+        }
+    }
+
 }
